The coupon list has two display modes: which page the rows belong to, and whether the list is the coupon page itself. Changing either one today only updates the adapter's fields. Rows already on screen keep their old colours, badges, count and select mark until something else happens to rebind them. A screen that switches tabs or modes has to remember to refresh the list by hand, and one that forgets shows stale rows. A mode change should refresh the displayed rows by itself. Setting a value that is already in effect should not cause a needless refresh. It should also be possible to change both settings together with a single refresh.

The adapter keeps its display mode in two fields, `mPage` and `mIsCoupon`. `fillData` reads both on every bind. The page picks the usable or greyed colours, whether the VIP badge and tip icon appear, and whether the count or the select mark is shown. The coupon flag hides both the count and the select mark. `setPage` and `setCoupon` only assign the field. The class comment states the consequence plainly: a change to either field shows only after the rows are rebound. Nothing in the adapter triggers that rebind.

So the adapter's own mode can fall out of step with what is on screen. The data has not changed; the adapter simply never tells the list that every row now renders differently. That is the adapter's job, not the caller's, because only the adapter knows that these two fields affect every row's appearance.

Take an example. The list shows page 1 with a type "3" coupon that is usable. It has the VIP badge, the tip icon, dark text, a visible count and no select mark. The caller then calls `setPage(3)`. Today `mPage` becomes 3 and the row stays exactly as it was until a scroll or a data change rebinds it. After the change, the same call rebinds all rows at once. That row loses its VIP badge and its tip icon. Its count becomes invisible and its select mark visible, and its colours follow the item's usable flag.

I want each setter to compare the new value with the current one and refresh only when something actually differs. The list then rebinds immediately, and repeated calls with the same value cost nothing. For the page this is a plain int comparison. The coupon flag is a boxed `Boolean`, and the field could in principle have been set to null by an earlier call. So the comparison handles null on both sides rather than unboxing. Whether `fillData` copes with a null flag is a separate matter I am not changing. Today `if (mIsCoupon)` would fail on a null, and that stays as it is.

The refresh is `notifyDataSetChanged()`. The adapter probably extends a RecyclerView adapter through the base quick adapter library. That library's `BaseViewHolder` and `mContext` are already in use here, so the standard notify call is available. A finer-grained refresh, such as a range notification over the items, is not worth it. A mode change affects every row, and with a header or footer in the base adapter the positions would need offsetting. That is extra risk with no gain.

Callers often change both settings at once when switching a screen into a particular state. Calling the two setters back to back would rebind twice. So I add one method that takes both values and refreshes at most once. All three entry points share one private helper. It stores the values and reports whether either changed, so the comparison logic lives in one place and cannot drift between setters.

The order of assignment and notification matters a little. The fields must hold their new values before `notifyDataSetChanged()` runs. Then any bind that follows, immediate or deferred, reads the new mode. The helper assigns first and the setter notifies afterwards, which guarantees that.

The existing caller creates the adapter with its data list and immediately calls `setCoupon(true)`. The default is false, so that call now counts as a change and notifies. At that moment the adapter is probably not attached to a RecyclerView yet, so the notification has no observers and does nothing. The caller ends up with exactly the rows it gets today. If a caller attaches first and sets the mode later, it now sees the new mode right away instead of stale rows. That is the point of the change.

One edge case deserves a note. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling, or the framework complains. The setters are meant to be called from UI code such as tab switches or screen setup, not from inside a bind. So this is probably not a concern in practice, but the setters should not be called from `fillData` or a scroll callback.

The comments need to follow. The class header no longer holds true where it says a change shows only after the rows are rebound. It should say that the setters rebind the rows themselves and that setting an unchanged value does nothing. The field comments on `mPage` and `mIsCoupon` should name the setters that change them. The comment near the end of `fillData` about the select mark mirroring the item's flag stays true: item selection is not part of the mode and still needs a rebind. I leave it alone.

The method signatures `setPage(int)` and `setCoupon(Boolean)` stay the same, so every existing call still compiles. The return type stays void. What callers notice is that the list refreshes without a separate call. I am not changing the page numbering or any of the visibility and colour rules in `fillData`.

A test should attach the adapter to a RecyclerView with an observer. It should check that `setPage(3)` after page 1 fires exactly one data-set-changed notification, and that a second `setPage(3)` fires none. It should check that `setCoupon(true)` followed by `setCoupon(true)` notifies once, and that `setMode(3, true)` from the defaults notifies once rather than twice. A bound row's select mark visibility should read visible after switching to page 3 with the coupon flag false, and invisible once the coupon flag is true.

@@ -1,7 +1,8 @@
 /*
- * Renders coupon cards whose display mode comes from two fields, set through setPage and setCoupon
- * and read on every bind. A change to either field therefore shows only after the rows are
- * rebound. For each item, fillData picks a usable or greyed style from the page and the item's
+ * Renders coupon cards whose display mode comes from two fields, set through setPage, setCoupon
+ * or setMode and read on every bind. Each setter rebinds all rows as soon as it changes a field, so
+ * the new mode shows without a separate refresh. Setting a value that is already in effect does
+ * nothing. For each item, fillData picks a usable or greyed style from the page and the item's
  * usable flag. It fills the price, type and count text according to the coupon type string, then
  * decides which of the tip, VIP, count and select views appear. The tip icon is registered as a
  * child click view, so taps on it reach the base adapter's child-click handling.
@@ -26,11 +27,12 @@
 public class CouponAdapter extends WMBaseAdapter<CouponInfo> {
     /**
      * Read by fillData to choose usability colours, the VIP and tip icons, and whether the count
-     * or the select mark is shown.
+     * or the select mark is shown. Changed through setPage or setMode.
      */
     private int mPage = 1; //1  优惠券  2  未生效  3 无效
     /**
-     * When true, the count and the select mark are both hidden on every page.
+     * When true, the count and the select mark are both hidden on every page. Changed through
+     * setCoupon or setMode.
      */
     private Boolean mIsCoupon = false;
 
@@ -43,17 +45,48 @@
     }
 
     /**
+     * Switches the page and rebinds all rows if it differs from the current one.
+     *
      * @param page 1  优惠券  2  未生效  3 无效
      */
     public void setPage(int page){
-        mPage = page;
+        if (updateMode(page, mIsCoupon)){
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 表示优惠券页面
+     * Rebinds all rows if the flag differs from the current one.
      */
     public void setCoupon(Boolean coupon){
+        if (updateMode(mPage, coupon)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the page and the coupon flag together and rebinds all rows at most once, only when
+     * either value differs from the current one.
+     *
+     * @param page   1  优惠券  2  未生效  3 无效
+     * @param coupon 表示优惠券页面
+     */
+    public void setMode(int page, Boolean coupon){
+        if (updateMode(page, coupon)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores both mode fields and reports whether either of them changed.
+     */
+    private boolean updateMode(int page, Boolean coupon){
+        boolean sameCoupon = coupon == null ? mIsCoupon == null : coupon.equals(mIsCoupon);
+        boolean changed = page != mPage || !sameCoupon;
+        mPage = page;
         mIsCoupon = coupon;
+        return changed;
     }
 
     @Override
